The generated application runner comes out wrong when a project has more than one brick. Each brick's argument snippet is appended straight after the previous one with no line break. The last line of one brick's arguments therefore runs into the first line of the next brick's.

The two snippets are also filled differently. The argument template has both BRICK_NAME and brick_name replaced. The add-brick template has only brick_name replaced, so any BRICK_NAME in it reaches the generated source as literal text.

Every brick snippet should be filled the same way and end on its own line, so the runner source is readable and compiles.

The method builds two strings, `args` and `addBricks`, by looping first over the connectors and then over the components. Inside each loop, the argument template lines are mapped through two replacements: `BRICK_NAME` becomes the brick's name, and `brick_name` becomes the same name with its first letter lowered. The lines are then joined with "\n" and concatenated onto `args` as they are. The add-brick template is treated differently. It goes through only the `brick_name` replacement and gets an extra "\n" after the joined lines. The two loops are copies of each other apart from the loop variable.

That gives two defects. First, since nothing ends an argument snippet, the next brick's snippet starts on the same line. Take a one-line argument template such as "BRICK_NAME brick_name;", with a connector named Http and a component named Logger. Today `args` becomes "Http http;Logger logger;". With a two-line template like "@Autowired" followed by "BRICK_NAME brick_name;", it becomes "@Autowired\nHttp http;@Autowired\nLogger logger;". The annotation of the second brick is glued onto the field of the first. Second, an add-brick template line such as "app.addBrick(brick_name, BRICK_NAME.class);" comes out as "app.addBrick(http, BRICK_NAME.class);", which names a class that does not exist. The existing comment inside the connector loop even notes the missing separator.

The cause is that the per-brick fill logic is written four times with small differences that have drifted. I could patch each spot, for example by adding "\n" to the two `args` concatenations and a `BRICK_NAME` map to the two add-brick streams. That leaves four copies that can drift again. Instead I pull the fill into one private static helper that takes a template's lines and a brick. It replaces `BRICK_NAME` with the name and `brick_name` with the lowered name, joins with "\n", and appends a closing "\n". Both loops then call it once for the argument template and once for the add-brick template. All snippets then share one rule, and the loops shrink to two lines each.

With the helper, the Http/Logger example gives "Http http;\nLogger logger;\n" for the one-line template. For the two-line template, each brick sits on its own lines: "@Autowired\nHttp http;\n@Autowired\nLogger logger;\n". The add-brick line becomes "app.addBrick(http, Http.class);\n". For add-brick templates without `BRICK_NAME`, the result is exactly what it is today, since the extra replacement finds nothing and the trailing "\n" was already there.

Ordering is untouched. The split into `connectors` and `components` and the two loops stay, so connectors still precede components in both sections, and input order within each type is kept. `BRICK_NAME` is still replaced before `brick_name`. That matters only because the two placeholders differ in case, and `String.replace` is case-sensitive, so neither swallows the other. The final assembly, where `PROJECT_NAME` is replaced before `ARGS` and `ADD_BRICKS`, is not touched, and its comment stays true. `createApplicationFromTemplate` keeps its signature, so the code generator's call still works. It now receives a runner file whose arguments are laid out one brick after another on separate lines.

Edge cases: an empty brick list still yields empty `args` and `addBricks`, so the placeholders are replaced by nothing as before. A single brick now gets a trailing line break after its argument snippet. If `ARGS` sits on its own line in the application template, that adds at most an empty line before the following text, which is harmless in Java source. A brick with an empty name still fails on `substring(0, 1)` as it does today. The helper computes the lowered name once rather than per line, but for non-empty names the result is identical.

The header comment describes how snippets are filled, so I extend it to state both placeholder rules and that each snippet ends with a line break. The comment in the connector loop about the missing separator disappears with the loop body it described.

A test should call `createJavaCodeFromTemplateForApplication` with a connector and a component in mixed input order. It should check three things: the argument section shows each brick's snippet on its own line with connectors first; `BRICK_NAME` no longer survives in the add-brick section; and a single-brick project produces the same add-brick text as before.

@@ -1,7 +1,8 @@
 /*
  * Generates "<project>ApplicationRunner" in a runner folder under src/main/java. For each
  * connector, then each component, an argument snippet and an add-brick snippet are filled from
- * templates with the brick's name. The collected snippets are spliced into the application
+ * templates with the brick's name (BRICK_NAME as is, brick_name with a lower-case first letter),
+ * and each snippet ends with a line break. The collected snippets are spliced into the application
  * template at ARGS and ADD_BRICKS, and PROJECT_NAME is set there too. Connectors come before
  * components in both sections, whatever their order in the input list.
  */
@@ -47,27 +48,13 @@
         List<XMIBrick> components = bricks.stream().filter(b -> b.getBrickType().equals(XMIBrick.BrickType.COMPONENT)).collect(Collectors.toList());
 
         for(XMIBrick connector: connectors){
-            // Argument snippets are appended with no separator between bricks, while each
-            // add-brick snippet is followed by "\n".
-            args = args.concat(appArgsTemplateText.stream()
-                    .map(a -> a.replace("BRICK_NAME", connector.getName()))
-                    .map(a -> a.replace("brick_name", connector.getName().substring(0,1).toLowerCase() + connector.getName().substring(1)))
-                    .collect(Collectors.joining("\n")));
-
-            addBricks = addBricks.concat(addBrickTemplateText.stream()
-                    .map(b -> b.replace("brick_name", connector.getName().substring(0, 1).toLowerCase() + connector.getName().substring(1)))
-                    .collect(Collectors.joining("\n")) + "\n");
+            args = args.concat(fillBrickTemplate(appArgsTemplateText, connector));
+            addBricks = addBricks.concat(fillBrickTemplate(addBrickTemplateText, connector));
         }
 
         for(XMIBrick component: components){
-            args = args.concat(appArgsTemplateText.stream()
-                    .map(a -> a.replace("BRICK_NAME", component.getName()))
-                    .map(a -> a.replace("brick_name", component.getName().substring(0,1).toLowerCase() + component.getName().substring(1)))
-                    .collect(Collectors.joining("\n")));
-
-            addBricks = addBricks.concat(addBrickTemplateText.stream()
-                    .map(b -> b.replace("brick_name", component.getName().substring(0, 1).toLowerCase() + component.getName().substring(1)))
-                    .collect(Collectors.joining("\n")) + "\n");
+            args = args.concat(fillBrickTemplate(appArgsTemplateText, component));
+            addBricks = addBricks.concat(fillBrickTemplate(addBrickTemplateText, component));
         }
 
         // Copies into effectively final locals are needed because the lambdas below cannot capture
@@ -82,4 +69,18 @@
                 .map(a -> a.replace("ADD_BRICKS", finalAddBricks))
                 .collect(Collectors.joining("\n"));
     }
+
+    /*
+     * Fills one snippet template for a single brick. BRICK_NAME becomes the brick's name as is and
+     * brick_name becomes the same name with its first letter lowered, in every template alike.
+     * The snippet is closed with "\n" so that consecutive bricks never run together on one line.
+     */
+    private static String fillBrickTemplate(List<String> templateText, XMIBrick brick){
+        String name = brick.getName();
+        String lowerName = name.substring(0, 1).toLowerCase() + name.substring(1);
+        return templateText.stream()
+                .map(t -> t.replace("BRICK_NAME", name))
+                .map(t -> t.replace("brick_name", lowerName))
+                .collect(Collectors.joining("\n")) + "\n";
+    }
 }
